The footer slot in the terminal allowance list only works for the very first footer that is set. Setting a different footer or clearing it with null always announces an insertion, which does not match the item count, so RecyclerView can throw an inconsistency error. A replaced footer can also keep showing the old view. Because every footer row wraps the same View, a second footer row, such as one made for a change animation, would give that view two parents and crash. The footer should be safe to set, replace, clear and re-bind at any time.

Today setFooterView stores the view and then, if the list is not empty, always calls notifyItemInserted(allowances.size()). That is only right the first time, when the slot goes from absent to present. getItemCount counts the footer slot whenever footerView is non-null and the list is non-empty. So the announcement must follow the real change in that count, and the current code ignores what was there before.

Take three allowances with footer A already set. The count is 4 and the footer sits at position 3. Calling setFooterView(null) now announces an insertion at 3, but getItemCount drops from 4 to 3. RecyclerView expects 5 and finds 3, which is the classic inconsistency crash. Calling setFooterView(B) instead announces an insertion at 3 while the count stays at 4, which is wrong the same way. Passing A again gives the same mismatch.

A second weakness is how footer holders are made. onCreateViewHolder hands footerView itself to a new holder for every type-0 request, and the holder's constructor tells footer from data rows by comparing itemView to footerView. One View can have only one parent. Any time RecyclerView wants a second footer holder while the first still holds the view, it will try to attach a view that already has a parent. A change notification on the footer position can cause this. So can a pooled holder that outlives a footer swap. The default item animator probably makes a separate holder for change animations, so a plain notifyItemChanged on the footer would hit this. And after a replacement, a type-0 holder taken from the pool still wraps the old view. onBindViewHolder does nothing for type 0, so the new footer never appears.

I see two ways out. One is a fresh view type for every footer that gets set. That avoids stale holders but still wraps the raw view, so the two-parents problem stays. It also changes the documented meaning of type 0. The other keeps type 0 and makes every footer holder an empty container of its own. Binding then moves the current footer view into whichever container is being bound. That fixes both problems. Each holder owns a distinct itemView, rebinding always shows whatever footerView is now, and the view is detached from its previous container before it is added. I take the container approach.

For the container I use a FrameLayout created in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The footer goes into a small private static FooterViewHolder that keeps a typed reference to the container. That lets TerminalAllowanceViewHolder lose its footerView check and always look up its fields. Data holders and footer holders become different classes, and onBindViewHolder casts to the right one for each type. The comment that explained the null fields on the footer holder no longer applies, so it goes, and the footer branch of onBindViewHolder now binds instead of only returning.

Binding the footer works like this. If the footer view's parent is already this holder's container, there is nothing to do, which keeps ordinary rebinds cheap. Otherwise, if the view has a ViewGroup parent, I remove it from that parent. Then I clear the container and add the view. Clearing first matters when a pooled container still holds an older footer. Without it, the old and new footer could stack inside one slot.

setFooterView now works out the real transition. Passing the same view as before returns at once, since nothing changes. Otherwise it notes whether a footer existed, stores the new value, and returns quietly if the list is empty, because the slot is not counted then either way. With a non-empty list it announces an insertion at allowances.size() when there was no footer before. It announces a removal there when the new value is null, and a change there when one view replaces another. The early return for an identical view guarantees that a missing old footer means a non-null new one, so the three branches cover every case. With the three-item example, clearing now announces a removal at 3 while the count goes from 4 to 3. Replacing A with B announces a change at 3 with the count staying at 4. The rebind then moves B into the container.

I also override onViewRecycled so a footer holder going into the pool empties its container. That way the footer view is not left parented to an off-screen container. After a removal the old view is also free for the caller to use elsewhere. During a change animation the new holder is bound before the old one is recycled, so by then the view has already moved. Emptying the old container does not touch it.

A few edge cases need checking. getItemViewType still only returns 0 when footerView is non-null and the position equals allowances.size(). So the footer bind never runs with a null footerView, because the type is checked in the same call that binds. A null list with a footer still counts 0, and setFooterView treats it like an empty list, as ValidateUtils.isListEmpty did before. Data rows are untouched. Their binding, status colours and click handling stay exactly as they are.

The one thing a caller may notice is that the footer view now sits inside a FrameLayout instead of being the row itself. Its own layout params are converted to frame params when it is added, and margins are still honoured. The activity builds the adapter with its list and calls setFooterView once with its view. When the list is not empty that is still announced as an insertion at allowances.size(), and when it is empty nothing is announced, as before. So that caller behaves the same, apart from the extra container.

The class header and the field comment describe the old mechanism, where the footer view itself is the holder and the footer is only ever null before the first call. I rewrite both to say that type 0 gets an empty container, that binding moves the footer into it, and that passing null clears the footer again. The setFooterView doc comment is reworded to name the insertion, removal and change cases.

A test should attach an AdapterDataObserver to an adapter with three items. It should check that setting a footer reports an insertion at 3, that swapping footers reports a change at 3, that clearing reports a removal at 3 with getItemCount going from 4 to 3, and that setting the same view twice reports nothing. It should also create two type-0 holders, bind both in turn, and assert that the footer view ends up in the second container with the first one empty. That is the case that used to risk a second parent.

An empty list with a footer should still report nothing and count 0 through all of these calls. That keeps the empty-list behaviour the callers rely on today.

@@ -1,8 +1,9 @@
 /*
  * Lists terminal allowance settlements and can append one footer view after them. The footer is a
  * single View passed in through setFooterView. getItemCount adds a slot for it only when the list
- * is non-empty, and getItemViewType marks that last slot as type 0. onCreateViewHolder wraps the
- * footer view itself for type 0, and onBindViewHolder skips binding it. Every other row is an
+ * is non-empty, and getItemViewType marks that last slot as type 0. onCreateViewHolder gives type 0
+ * an empty container, and onBindViewHolder moves the current footer view into it, so the footer can
+ * be replaced, cleared or re-bound without one view ending up in two parents. Every other row is an
  * item_terminal_allowance showing order count, amount, rate, reward, settlement time and a settled
  * or unsettled status.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,9 +35,22 @@
 	private OnItemClickListener listener;
 	private Context context;
 	/**
-	 * Null until setFooterView is called. While it is null, the adapter shows only data rows.
+	 * Null until setFooterView is called with a view, and null again after it is called with null.
+	 * While it is null, the adapter shows only data rows.
 	 */
 	private View footerView;
+	/**
+	 * Holds an empty container for the footer slot. The footer view is moved into it on bind,
+	 * because the same View can have only one parent while RecyclerView may keep more than one
+	 * footer holder alive, for example during a change animation or after the footer is replaced.
+	 */
+	private static class FooterViewHolder extends RecyclerView.ViewHolder{
+		private FrameLayout container;
+		FooterViewHolder(FrameLayout container){
+			super(container);
+			this.container = container;
+		}
+	}
 	private class TerminalAllowanceViewHolder extends RecyclerView.ViewHolder{
 		private TextView settlementTimeText;
 		private TextView statusText;
@@ -46,11 +61,6 @@
 		private LinearLayout statusBackground;
 		TerminalAllowanceViewHolder(View itemView){
 			super(itemView);
-			// The footer holder leaves all view fields null and gets no tap handler. This is why
-			// binding returns early for type 0.
-			if(itemView == footerView){
-				return;
-			}
 			rateText = (TextView)itemView.findViewById(R.id.rateText);
 			settlementTimeText = (TextView)itemView.findViewById(R.id.timeText);
 			itemView.findViewById(R.id.timeHintText);
@@ -74,14 +84,28 @@
 		this.allowances = allowances;
 	}
 	/**
-	 * Announces the footer's insertion at index allowances.size(), the slot after the last data
-	 * row. With an empty or null list nothing is announced, which matches getItemCount counting no
-	 * footer in that case.
+	 * Sets, replaces or clears (with null) the footer. Its slot is index allowances.size(), after
+	 * the last data row, and exists only while the list is non-empty, matching getItemCount. The
+	 * announcement follows that slot: an insertion when it appears, a removal when it goes away and
+	 * a change when a different view takes it over. With an empty or null list, or the same view
+	 * again, nothing is announced.
 	 */
 	public void setFooterView(View footerView){
+		if(this.footerView == footerView){
+			return;
+		}
+		boolean hadFooter = this.footerView != null;
 		this.footerView = footerView;
-		if(!ValidateUtils.isListEmpty(allowances)){
-			notifyItemInserted(allowances.size());
+		if(ValidateUtils.isListEmpty(allowances)){
+			return;
+		}
+		int footerPosition = allowances.size();
+		if(!hadFooter){
+			notifyItemInserted(footerPosition);
+		}else if(footerView == null){
+			notifyItemRemoved(footerPosition);
+		}else{
+			notifyItemChanged(footerPosition);
 		}
 	}
 
@@ -112,8 +136,10 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType){
-		if(footerView != null && viewType == 0){
-			return new TerminalAllowanceViewHolder(footerView);
+		if(viewType == 0){
+			FrameLayout container = new FrameLayout(parent.getContext());
+			container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new FooterViewHolder(container);
 		}
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_terminal_allowance,parent,false);
 		return new TerminalAllowanceViewHolder(view);
@@ -121,9 +147,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,int position){
-		// The footer has no data and null fields, so it must be skipped before allowances.get,
-		// whose index would be one past the end of the list.
+		// The footer has no data, so it is bound before allowances.get, whose index would be one
+		// past the end of the list.
 		if(getItemViewType(position) == 0){
+			bindFooter((FooterViewHolder)holder);
 			return;
 		}
 		TerminalAllowance item = allowances.get(position);
@@ -150,6 +177,31 @@
 		}
 	}
 
+	/**
+	 * Moves the current footer view into the holder's container, taking it out of whatever parent
+	 * it had, so a replaced footer shows up and no view is ever added to a second parent.
+	 */
+	private void bindFooter(FooterViewHolder holder){
+		if(footerView.getParent() == holder.container){
+			return;
+		}
+		if(footerView.getParent() instanceof ViewGroup){
+			((ViewGroup)footerView.getParent()).removeView(footerView);
+		}
+		holder.container.removeAllViews();
+		holder.container.addView(footerView);
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder){
+		super.onViewRecycled(holder);
+		// A pooled footer holder lets go of the footer view so the view is never kept in a
+		// container that is no longer on screen.
+		if(holder instanceof FooterViewHolder){
+			((FooterViewHolder)holder).container.removeAllViews();
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener l){
 		listener = l;
 	}
